The privacy consent dialog crashes while it is being created if its message text does not contain both title strings exactly as written. This happens, for example, when the layout wording or a translation changes the brackets or the title. The lookup result is used as a span position without any check. A title that cannot be found should simply stay as plain text and not be tappable, while the title that is present still works. If neither title is present, the message should be shown unchanged. A broken consent dialog blocks the user at startup, so it must not throw.

getSpannable looks up each title with text.indexOf and computes the end as start plus the title's length. It then calls builder.setSpan four times: a ClickableSpan and a recolouring UnderlineSpan for the agreement title, and the same pair for the privacy title. Nothing checks the lookup result. When a title is missing, indexOf returns -1, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for a start before 0. The exception comes from inside onCreate, so it takes down the dialog and probably the activity that shows it. The splash screen builds this dialog, so a single wording change in the message resource is enough to stop the app from starting.

Only the message text varies. agreementStr and privateStr are fixed constants, and the text is read from the layout at runtime. A translator or copy editor who writes 《用户协议》, or who uses different brackets, does not expect to break the program. Being strict here therefore gains nothing.

I considered two other approaches. One is to throw an IllegalStateException that names the missing title, so the mismatch is loud. The other is to give up and return null as soon as either title is missing. The first still crashes the consent screen, which is the very thing the user must get past. The second throws away a perfectly good link just because the other one is absent. I prefer degrading per title. Each title is checked on its own. A found title gets both of its spans. A missing title gets neither span and stays ordinary text in the message. The method already has a way to say "leave the message alone", because its Javadoc promises that returning null leaves the message untouched. So when neither title is found it returns null, the same as for empty text. When at least one title is found it returns the builder as before.

In practice I keep the two ClickableSpan constructions and the two UnderlineSpan constructions where they are. I record hasAgreement and hasPrivacy right after each indexOf and wrap each of the four setSpan calls in the matching condition. Building a span object that is never attached is harmless and keeps the method's shape. It is also a smaller disturbance than pulling the span logic into a helper. The end offsets are still computed even when the start is -1, but they are never used in that case. A short comment next to the first lookup explains why the guards exist, so nobody later "simplifies" them away. The Javadoc is reworded to cover the new null case and to say that a missing title stays plain.

Here is the agreement-only case. For the message 请阅读《茵战用户协议》, agreementStr is found at index 3, and since it is 8 characters the range is 3 to 11. privateStr is not found: privacyStart is -1 and privacyEnd is -1 + 10 = 9. At present, the agreement spans are attached and then setSpan(privacyClick, -1, 9, ...) throws. With the guards, the privacy spans are skipped, the agreement link covers 3 to 11 in theme green, and the builder is returned.

Now the case with no titles. For a message like 欢迎使用 that contains neither title, the present code throws on the very first setSpan, with agreementStart at -1. With the guards, no span is attached, both flags are false, and the method returns null, so the message is left exactly as the layout has it. When both titles are present, the four setSpan calls run with the same arguments as today, so the normal dialog looks and behaves the same. The span flags SPAN_EXCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged.

Some edge cases stay as they are. If a title occurs twice, only its first occurrence is linked, which matches the current indexOf behaviour. Overlapping titles cannot happen with these two strings, since neither contains the other. The listener interface, the constructor and the button handling are untouched, so the splash screen's anonymous PermissionListener compiles and behaves as it does now. The only visible difference for a caller is that onClickAgreement or onClickPrivacyPolicy can never fire for a title that is not in the text. Before, that situation could not arise because the dialog crashed.

A test should pin down four cases: both titles present gives two clickable ranges at the expected offsets, only one title present gives one range and no exception, neither title present gives a null result, and empty text still gives null.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns null for empty text, leaving the message untouched. Otherwise each title gets a
-     * ClickableSpan and an UnderlineSpan over the same range.
+     * Returns null for empty text, and for text that contains neither title, leaving the message
+     * untouched. Otherwise each title found gets a ClickableSpan and an UnderlineSpan over the
+     * same range; a title missing from the text stays plain.
      */
     private SpannableStringBuilder getSpannable(String text) {
 
@@ -89,7 +90,11 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
+            // indexOf gives -1 for a title that is not in the message, and setSpan throws
+            // IndexOutOfBoundsException for a negative start, which would crash onCreate. Only
+            // titles that were actually found get spans.
             int agreementStart = text.indexOf(agreementStr);
+            boolean hasAgreement = agreementStart >= 0;
             int agreementEnd = agreementStart + agreementStr.length();
             ClickableSpan agreementClick = new ClickableSpan() {
                 @Override
@@ -99,10 +104,13 @@
                     }
                 }
             };
-            builder.setSpan(agreementClick, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasAgreement) {
+                builder.setSpan(agreementClick, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
 
             int privacyStart = text.indexOf(privateStr);
+            boolean hasPrivacy = privacyStart >= 0;
             int privacyEnd = privacyStart + privateStr.length();
             ClickableSpan privacyClick = new ClickableSpan() {
                 @Override
@@ -112,7 +120,9 @@
                     }
                 }
             };
-            builder.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasPrivacy) {
+                builder.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // Overriding updateDrawState paints the range in theme_green and turns the underline
             // off, so the link shows as coloured text.
@@ -123,7 +133,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(agreementStyle, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasAgreement) {
+                builder.setSpan(agreementStyle, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             UnderlineSpan privacyStyle = new UnderlineSpan() {
                 @Override
@@ -133,8 +145,14 @@
                 }
             };
 
-            builder.setSpan(privacyStyle, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasPrivacy) {
+                builder.setSpan(privacyStyle, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
+            if (!hasAgreement && !hasPrivacy) {
+                // Nothing to link, so the message is left exactly as the layout has it.
+                return null;
+            }
             return builder;
         }
         return null;
